The character counter under the unbinding reason only turns red when the length is exactly the limit. Text that goes past the limit, for example by pasting, shows the counter in gray again, as if it were fine. The counter also always starts at "0/limit", even if the field already holds text. The counter should reflect the real content and stay red at or over the limit.

In `reasonInit` the counter is set up in two separate ways. On start it is set to the literal "0/" plus the integer resource `contentSizeWithBinding`, with whatever color the layout gives it. After that, `onTextChanged` sets it to the current length over `total`. That method picks the red `err_d64a5f` color only when `s.length() == total` and gray `Gray_8a8a8a` otherwise. Its own comment says the count turns red only at exactly the limit.

That equality test is the bug. A counter that warns about the limit should warn at the limit and beyond it. With a limit of 10, ten characters show "10/10" in red, but eleven characters show "11/10" in gray. That looks fine, while the reason is now longer than the form accepts. Nothing in these lines stops the text from passing the limit, so the over-limit case is real from this code's point of view. The start path has a related weakness. It writes "0/10" without looking at `reason`, and it never sets a color. The counter's first state therefore depends on how the layout is declared, not on the field's content.

I want one routine that does both jobs, so the two paths cannot drift apart. A small private `refreshCount(int length, int total)` sets the color and the "length/total" text. It picks red when `length >= total` and gray otherwise. `reasonInit` calls it with `reason.length()`, and `onTextChanged` calls it with `s.length()`. I could just change `==` to `>=` inside the watcher, but that would leave the start path still hardcoding "0/". Keeping the logic inline would also keep the awkward `UnBindingActivity.this.count` workaround. Inside the new method, `count` is simply the field, because the watcher's `count` parameter does not shadow it there. The old comment about needing `UnBindingActivity.this` no longer applies, so it goes. The comment on the start path changes to say the counter now reflects the field's current length.

Some cases to keep in mind. An empty field at start still shows "0/10", now explicitly gray. That matches what typing and then deleting everything already produced. Exactly at the limit nothing changes: "10/10" in red. Under the limit nothing changes either: "9/10" in gray. Only the over-limit case changes, from "11/10" in gray to "11/10" in red. The counter text format is the same on every path, so nothing that reads the label sees a new shape. The validation, error display and send flow are untouched. Any limit check in the presenter works as it does now.

A test should set the limit, type limit−1, limit and limit+1 characters, and check that the label's text and color are gray "9/10", red "10/10" and red "11/10". It should also start the screen with text already in the field and check that the first label shows that length, not 0.

@@ -53,10 +53,11 @@
     }
 
     private void reasonInit() {
-        // The limit comes from an integer resource, so the counter starts at "0/" plus that value.
+        // The limit comes from an integer resource; the counter starts from whatever the field
+        // already holds, using the same text and color rules as typing does.
         final int total = getResources().getInteger(R.integer.contentSizeWithBinding);
 
-        count.setText("0/" + total);
+        refreshCount(reason.length(), total);
 
         // Turning off single-line mode and horizontal scrolling lets the reason wrap over several
         // lines.
@@ -70,22 +71,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count turns red only at exactly the limit; e.g. with a limit of 10, ten
-                // characters show "10/10" in red and nine show "9/10" in gray.
-                if (s.length() == total)
-                    UnBindingActivity.this.count.setTextColor(getResources().getColor(R.color.err_d64a5f));
-                else
-                    UnBindingActivity.this.count.setTextColor(getResources().getColor(R.color.Gray_8a8a8a));
-
-                // UnBindingActivity.this is needed because the count parameter of onTextChanged
-                // hides the count field.
-                UnBindingActivity.this.count.setText(s.length() + "/" + total);
+                refreshCount(s.length(), total);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void refreshCount(int length, int total) {
+        // The count turns red once the limit is reached or passed; e.g. with a limit of 10, ten
+        // characters show "10/10" and eleven show "11/10" in red, while nine show "9/10" in gray.
+        if (length >= total)
+            count.setTextColor(getResources().getColor(R.color.err_d64a5f));
+        else
+            count.setTextColor(getResources().getColor(R.color.Gray_8a8a8a));
+
+        count.setText(length + "/" + total);
     }
 
     @Override
